Every camera launch from the scan-create entry point shows the same fixed "文本扫描" title. A shortcut or external caller that starts a scan for a specific purpose has no way to label the camera screen. Scan-create intents should be able to supply their own title, falling back to the current one.

Today launchCamera always builds the NodeCameraActivity intent with "extra_title" set to the literal "文本扫描". The scan-create intent is inspected only for the yes-or-no question answered by isScanCreateIntent, so any extra a shortcut carries besides "com.talvevik.app.extra.shortcut" is ignored. Because the camera may start in a later call than the one that saw the intent, the title has to survive from the moment the intent arrives to the moment launchCamera runs. Probably the most common case is the permission path: the first call only launches the permission request, and the callback tagged 2 calls launchCamera again afterwards.

So I keep the title in an instance field next to launchCamera. It starts at a DEFAULT_SCAN_TITLE constant holding the existing literal. onCreate and onNewIntent set it at the same point where they set scanCreateRequested, and launchCamera reads the field. I considered reading the extra from getIntent() inside launchCamera, but onNewIntent does not call setIntent, so getIntent() would return the stale launch intent. The field avoids changing that behaviour.

The title is read through a static scanTitleFrom helper. It returns the "com.talvevik.app.extra.scan_title" extra only when isScanCreateIntent is true and the extra is non-empty. In every other case it returns the default, including a null intent, since isScanCreateIntent already rejects null. An ordinary intent therefore resets the title along with the flag, and a title passed on a non-scan intent is ignored. One edge case stays: a camera launch started from inside the app, after a titled shortcut and before any new intent, reuses that title. I accept that because the field resets as soon as a different intent arrives.

For example, an intent with action "com.talvevik.app.action.SCAN_CREATE" and scan_title "Receipt" opens the camera titled "文本扫描" today and "Receipt" afterwards. Intent(ACTION_MAIN) with the same extra gives "文本扫描" both before and after. A test should cover scanTitleFrom for null, a plain main intent, a scan-create intent without the extra, with an empty extra, and with a real title.

@@ -67,6 +67,23 @@
         return intent != null && (Intrinsics.areEqual(intent.getAction(), "com.talvevik.app.action.SCAN_CREATE") || Intrinsics.areEqual(intent.getStringExtra("com.talvevik.app.extra.shortcut"), "scan_create"));
     }
 
+    public static final String DEFAULT_SCAN_TITLE = "文本扫描";
+    private String scanTitle = DEFAULT_SCAN_TITLE;
+
+    /**
+     * The camera title for a scan-create intent: its "com.talvevik.app.extra.scan_title" extra if
+     * that is non-empty, otherwise the default. Any other intent, or null, gives the default.
+     */
+    public static String scanTitleFrom(Intent intent) {
+        if (isScanCreateIntent(intent)) {
+            String title = intent.getStringExtra("com.talvevik.app.extra.scan_title");
+            if (title != null && title.length() != 0) {
+                return title;
+            }
+        }
+        return DEFAULT_SCAN_TITLE;
+    }
+
     public final void launchCamera() {
         // 0 means granted. Otherwise only the permission request is launched, and its result goes
         // to the callback tagged 2, not straight to the camera.
@@ -75,8 +92,8 @@
             return;
         }
         // NodeCameraActivity reads "extra_title" in its onCreate and shows it in its camera
-        // content.
-        Intent putExtra = new Intent(this, (Class<?>) NodeCameraActivity.class).putExtra("extra_title", "文本扫描");
+        // content. The title comes from the last intent delivered to this activity.
+        Intent putExtra = new Intent(this, (Class<?>) NodeCameraActivity.class).putExtra("extra_title", this.scanTitle);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         this.cameraLauncher.launch(putExtra);
     }
@@ -113,6 +130,7 @@
         // launch from the shortcut can start the camera immediately.
         Boolean valueOf = Boolean.valueOf(isScanCreateIntent(getIntent()));
         this.scanCreateRequested.setValue(valueOf);
+        this.scanTitle = scanTitleFrom(getIntent());
         autoStartScan();
         MainActivityContent mainActivityContent = new MainActivityContent(this, 1);
         ComposeHost.setContent(this, new ContentLambda(-1563480387, mainActivityContent, true));
@@ -122,11 +140,12 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // The new intent overwrites the flag, so a later ordinary intent clears any scan request
-        // still pending from before.
+        // The new intent overwrites the flag and the title, so a later ordinary intent clears any
+        // scan request still pending from before and restores the default title.
         Boolean valueOf = Boolean.valueOf(isScanCreateIntent(intent));
         ObservableState observableState = this.scanCreateRequested;
         observableState.setValue(valueOf);
+        this.scanTitle = scanTitleFrom(intent);
         autoStartScan();
     }
 }
